On the settings screen, one tap on the logout entry immediately opens the module screen for logout, just as a tap on any other entry opens its screen. A stray touch is therefore enough to start logging the user out, and the screen offers no chance to back out first. Please have the settings screen ask for confirmation when logout is tapped, and continue only if the user agrees. Cancelling should leave them on the settings screen. An open question should survive a rotation. All other entries should keep opening at once, without a question.

The fragment is its own item click listener, and `onItemClick` treats every `SectionItem` alike. It reads the shared preferences and the membership id, builds a destination from the item's type, label and path, and calls `navController.navigate(destination)`. Nothing in that sequence pauses for an item whose effect is harder to undo than opening a form. The logout item enters the list with the type "logout", and a tap on it takes the same direct route as a tap on the edit profile entry.

That is awkward because logout differs in kind from the other entries. Opening a profile form by mistake costs one press of the back button, while an accidental logout probably costs a new sign-in. The work of logging out presumably happens in the module activity once it receives the type "logout". Whether that activity asks anything itself still has to be checked, but the settings screen is where the tap lands, so it is a sensible place to put the question.

I want the question to sit in front of the existing navigation, not to replace any of it. So I let `onItemClick` decide only which way to go: a logout item goes to `confirmLogout`, and everything else goes to `openItem`. `openItem` takes over the body that `onItemClick` has today, including the preference lookup and the navigate call. A confirmed logout runs that same function, so the module activity receives the same type, label and path as it does now, only later.

For the dialog I use the platform's `AlertDialog` from `android.app`. Its builder needs only a context, which the fragment obtains with `requireContext()`. The AppCompat variant expects an AppCompat theme on the activity, and I would have to check that first. A separate `DialogFragment` would restore itself after a rotation, but it would need a channel back to this fragment to report the answer. That is more machinery than one question with two buttons deserves.

The wording has to come from texts that already exist, because the change should stay within this class. The item's label is already the translated `settings_logout` string, so it serves both as the title and as the text of the confirming button. The other button uses the platform's `android.R.string.cancel`, which is translated by the system. A longer message would be friendlier, but it would need a new string resource in every language the app supports, and a dialog that names the action on its title and on its button is clear enough.

Take a tap on the logout item, whose type is "logout". Under the present lines, `onItemClick` builds the destination with "logout" as its first argument and navigates within the same call. Under the new lines, the comparison with `TYPE_LOGOUT` is true, `confirmLogout` shows the dialog, and `onItemClick` returns without any navigation. If the user presses the confirming button, `openItem` builds the destination with "logout" as its first argument and navigates. If the user presses cancel, the listener is null, so the dialog merely closes and no navigation happens. Pressing back also closes it without calling `openItem`.

Now take the edit profile item as the second input. Its type is not "logout", so the comparison is false and `openItem` runs straight away with the same item. The user sees no question, and the order of steps from reading the preferences to navigating is the same as today. The comparison is on the type and not on the label, which matters because the label changes with the language.

Rotation is the edge case that needs real work. A plain dialog belongs to the activity's window, so recreating the activity would leak that window and lose the question. `onDestroyView` therefore dismisses the dialog and clears the reference. `onSaveInstanceState` stores whether the dialog is showing, under `STATE_LOGOUT_DIALOG`. When the activity is recreated, the state is saved before the view is destroyed, so the flag still reflects what the user sees. `onCreateView` reads that flag and calls `confirmLogout` again with the newly built logout item.

On a first start `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears. If the user has already cancelled before rotating, `isShowing` is false, the stored flag is false, and the question stays closed. This is also why I save `isShowing` and not merely whether `logoutDialog` is non-null: the field keeps pointing at a dismissed dialog until the view goes away, and a null check would bring back a question that has already been answered.

Two quick touches could both reach `onItemClick` before the dialog's window starts taking input. Without a guard, that would stack two dialogs, and the field would remember only the second one, so the first could not be dismissed with the view. `confirmLogout` therefore returns early while a dialog is showing. After a cancel the check is false again, so the next tap on logout asks as expected.

A few supporting pieces follow from this. The type "logout" is now needed both where the item is built and where the tap is examined, so it becomes the constant `TYPE_LOGOUT` with the same value. That way the question cannot be silently skipped because two literals have drifted apart. The comment beside the type strings names `onItemClick` as the place that matches them, and it has to name `openItem` instead. The description at the top of the source also has to say that logout is confirmed first.

A test should pin down four things. Tapping logout shows a dialog and leaves the navigation controller untouched. Confirming navigates exactly once, with "logout" as the type. Cancelling does not navigate, and recreating the activity afterwards shows no dialog, whereas recreating it while the question is open shows the question again. Finally, tapping the edit profile item navigates immediately with no dialog, which guards against the question spreading to entries that do not need it.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen as two unnamed sections, profile actions and logout, shown through
  * SectionAdapter, with the app's version name below them. The fragment is its own item click
- * listener. A tap reads the stored membership id and turns the item's type into a members path. It
- * then navigates to the module activity with the item's type, its label and that path.
+ * listener. A tap on logout asks for confirmation first. Any other tap, and a confirmed logout,
+ * reads the stored membership id and turns the item's type into a members path. It then navigates
+ * to the module activity with the item's type, its label and that path.
  */
 package com.solranor.tixxt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -28,6 +30,16 @@
      */
     private lateinit var listView: RecyclerView
 
+    /**
+     * The logout question last shown for the current view, which may already be answered.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val TYPE_LOGOUT = "logout"
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,7 +58,7 @@
 
         // Section 1: Profile settings
         val profileSettingsList: MutableList<SectionItem> = ArrayList<SectionItem>()
-        // These type strings are the keys that onItemClick matches on; a type with no matching
+        // These type strings are the keys that openItem matches on; a type with no matching
         // branch there is sent with an empty path.
         profileSettingsList.add(
             SectionItem(
@@ -75,13 +87,16 @@
 
         // Section 2: Logout
         val logoutList: MutableList<SectionItem> = ArrayList<SectionItem>()
-        logoutList.add(
-            SectionItem(
-                getString(R.string.settings_logout),
-                "logout",
-                R.drawable.right_from_bracket_light
-            )
+        val logoutItem = SectionItem(
+            getString(R.string.settings_logout),
+            TYPE_LOGOUT,
+            R.drawable.right_from_bracket_light
         )
+        logoutList.add(logoutItem)
+        // A question that was open before the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout(logoutItem)
+        }
         sections.add(Section("", logoutList))
 
         // No add-network listener is given, so the nested item adapters get null for it.
@@ -90,7 +105,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(selectedItem: SectionItem) {
+        if (selectedItem.type == TYPE_LOGOUT) {
+            confirmLogout(selectedItem)
+        } else {
+            openItem(selectedItem)
+        }
+    }
+
+    private fun openItem(selectedItem: SectionItem) {
         val sharedPreferences: SharedPreferences = requireContext().getSharedPreferences("TXXPreferences", Context.MODE_PRIVATE)
         // A missing preference and a stored null both yield an empty id.
         val membershipId = sharedPreferences.getString("TXXMembershipId", "") ?: ""
@@ -114,4 +149,19 @@
         )
         navController.navigate(destination)
     }
+
+    /**
+     * Asks whether to log out and opens the item only if the user agrees.
+     */
+    private fun confirmLogout(logoutItem: SectionItem) {
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logoutItem.label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(logoutItem.label) { _, _ -> openItem(logoutItem) }
+            .show()
+    }
 }
